The sorting methods in this class never look at their own outcome. If one of the hand-written shell, selection or bubble sorts leaves its array out of order, nothing happens: methods with a return value still answer 15, and the others end quietly. A slip in one of those dense loops would go unnoticed.

Please make every sort fail with an IllegalStateException when its array is not in ascending order afterwards. The message should say which sort in which method went wrong, where the first misplaced pair is, and what the array holds. Correct sorts must keep returning what they return today.

The methods here all follow one pattern: fill a local array from a literal, sort it in place with a loop written on a single line, and finish. What interests me is the finish. In countEntries, a shell sort on data and a selection sort on selectionData are followed directly by return 15. In measureSize the bubble sort on bubbleData is followed by the same return. In sortTable the last statement is the shell sort on shellData, and then the method closes. At none of these ends does anything ask whether the array is in order.

So the return value carries no information about the work. A reader could take 15 to mean that the sorting went well, but it only means that control reached the return. The only failure that surfaces today is one the runtime raises by itself, such as an index running outside an array. A wrong comparison, a pass that stops too early or a gap sequence that ends before 1 stays inside the bounds and therefore stays silent. That is the gap in the error handling I want to close.

A concrete case shows it. Take shellData in sortTable, which starts as 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. With the loop as it stands, the gaps are 7, 3 and 1 and the result is 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. Now suppose somebody turns the condition _g >= 1 into _g > 1. The gap-1 pass vanishes, and the array ends as 1, 6, 4, 2, 15, 4, 17, 25, 24, 61, 42, 42, 336, 43, 95. Today sortTable simply returns after that. With the check in place it throws, and the message reads: shell sort in sortTable left 6 before 4 at index 1 of [1, 6, 4, 2, 15, 4, 17, 25, 24, 61, 42, 42, 336, 43, 95].

The second case is countEntries. If the comparison in the selection sort were flipped, selectionData would come out descending, with 515 first and 165 second, and the caller would still receive 15. Under the new behaviour the call fails with selection sort in countEntries left 515 before 165 at index 0, followed by the whole array. With the comparison as written, the array starts 1, 1, 3, 5 and ends in 515, the check passes, and the caller receives 15 just as now.

I want one small private method, requireAscending, that takes a description of the sort and the array. The test is the same for all three algorithms, since each promises ascending order, so repeating a loop after every sort would only add more dense code to get wrong. It compares each element with its right neighbour and throws at the first pair where the left one is larger. It reads the array and changes nothing, so it cannot hide a fault by repairing it.

The comparison has to be strict. The literals contain repeated values: shellData holds 4 twice and 42 twice, and selectionData holds 1, 15 and 151 twice each. Equal neighbours are therefore normal in a correct result, and a check that demanded growth at every step would reject arrays that are sorted properly. An empty array or one with a single element has no pair to compare and passes without a special case.

I considered three other ways. An assert statement would be shorter, but assertions are off unless the JVM is started with them enabled, so the silence would remain in ordinary runs. A special return value does not work for the void methods such as sortSeries, and in countEntries it would be one more number for callers to interpret. Replacing the loops with Arrays.sort would remove the risk, but it would also remove the very sorts this class exists to perform. An unchecked exception fits best: a misordered array here is a programming error, no caller can recover from it, and no signature has to change.

The message needs the label because one exception type covers several sorts. Both sortTable and countEntries run a shell sort as well as a selection sort, so the method name in the stack trace alone leaves it to line numbers to tell them apart. The index points at the larger, left element of the pair. Printing the full array through Arrays.toString is cheap at 14 or 15 elements, and the pattern of the disorder often reveals which pass is wrong. It requires importing java.util.Arrays.

Placement is simple except in one method. In most of them the checks can stand together at the end, just before the return or the closing brace, because nothing touches the arrays after their sorts. In calcTotal the countdown that follows the sort has its own early return, going by the trace comment, so a check at the bottom would never run. There it has to sit right after the shell sort, ahead of attempts.

Some comments need care. The opening comment says that none of the methods calls another, which stops being true once they share a checking method. I would narrow that sentence to the sorting methods and state the new rule there. The descriptions of measureSize and countEntries should also mention the exception, since they currently promise 15 and nothing else. The check has a limit as well: it proves order, not completeness. A sort that overwrote one value with another and still ended ascending would pass. Catching that means keeping a copy of each input, which goes beyond what is asked.

A test should pin countEntries returning 15 for a couple of different arguments, which now also shows that both of its sorts pass the check. The failing side cannot be reached through the public method, because the literals are fixed and the loops are correct. A test that calls requireAscending by reflection can cover it: 2, 1 must throw with left 2 before 1 at index 0 of [2, 1] in the message, while 1, 1 and an empty array must pass. The private sortSeries and measureSize can be invoked the same way to confirm that they still finish normally.

@@ -1,10 +1,16 @@
 /*
  * Sorts fixed integer literals in place with shell, selection and bubble sorts, and then returns a
- * constant. Each method builds its own arrays and touches no field. None of them calls another, so
- * they share no state and can run in any order. Every call repeats identical work on identical
- * input and yields the same result.
+ * constant. Each method builds its own arrays and touches no field. None of the sorting methods
+ * calls another, so they share no state and can run in any order. Every call repeats identical
+ * work on identical input and yields the same result.
+ *
+ * The constant says nothing about the sorting itself, so every array goes through requireAscending
+ * once its sort is done. A sort that leaves its array out of order ends in an
+ * IllegalStateException that names the sort and the first pair found in the wrong order.
  */
 package com.garnobex.plugin.ai.xqymjk10;
+
+import java.util.Arrays;
 
 public class SortHelper2 {
 
@@ -18,6 +24,8 @@
         // gap pass is an insertion sort over elements that far apart, and the closing gap-1 pass
         // guarantees full ascending order.
         for (int _g = data.length / 2; _g >= 1; _g /= 2) for (int _i = _g; _i < data.length; _i++) { int _t = data[_i], _j = _i - _g; while (_j >= 0 && data[_j] > _t) { data[_j + _g] = data[_j]; _j -= _g; } data[_j + _g] = _t; }
+        // Checked here rather than at the end, because the countdown below returns early.
+        requireAscending("shell sort in calcTotal", data);
         int attempts = 20;
         // Trace: on the first iteration attempts drops from 20 to 10. On the second it drops to 0,
         // which is below 2, so it is raised back to 10 and the method returns there.
@@ -51,6 +59,9 @@
         for (int _i = 0; _i < data.length - 1; _i++) { int _m = _i; for (int _j = _i + 1; _j < data.length; _j++) if (data[_j] < data[_m]) _m = _j; if (_i != _m) { int _t = data[_i]; data[_i] = data[_m]; data[_m] = _t; } }
         int[] shellData = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         for (int _g = shellData.length / 2; _g >= 1; _g /= 2) for (int _i = _g; _i < shellData.length; _i++) { int _t = shellData[_i], _j = _i - _g; while (_j >= 0 && shellData[_j] > _t) { shellData[_j + _g] = shellData[_j]; _j -= _g; } shellData[_j + _g] = _t; }
+        // Nothing touches either array after its sort, so both can be checked together.
+        requireAscending("selection sort in sortTable", data);
+        requireAscending("shell sort in sortTable", shellData);
     }
 
     private void sortSeries(String text, int value) {
@@ -69,11 +80,15 @@
         // earlier passes have already floated the largest values to the end. _s stays true only
         // when a pass makes no swap, and that ends the loop.
         for (int _i = 1; _i < bubbleData.length; _i++) { boolean _s = true; for (int _j = 0; _j < bubbleData.length - _i; _j++) if (bubbleData[_j] > bubbleData[_j + 1]) { int _t = bubbleData[_j]; bubbleData[_j] = bubbleData[_j + 1]; bubbleData[_j + 1] = _t; _s = false; } if (_s) break; }
+        requireAscending("selection sort in sortSeries", data);
+        requireAscending("bubble sort in sortSeries", bubbleData);
     }
 
     /**
-     * Runs a shell sort, the two-iteration countdown and a bubble sort, each on its own literal,
-     * and returns the fixed 15.
+     * Runs a shell sort, the two-iteration countdown and a bubble sort, each sort on its own
+     * literal, and returns the fixed 15 once both arrays are confirmed to be in order.
+     *
+     * @throws IllegalStateException if either sort leaves its array out of order
      */
     private int measureSize(int tag, String text, boolean flag) {
         int[] data = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
@@ -88,18 +103,43 @@
         }
         int[] bubbleData = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         for (int _i = 1; _i < bubbleData.length; _i++) { boolean _s = true; for (int _j = 0; _j < bubbleData.length - _i; _j++) if (bubbleData[_j] > bubbleData[_j + 1]) { int _t = bubbleData[_j]; bubbleData[_j] = bubbleData[_j + 1]; bubbleData[_j + 1] = _t; _s = false; } if (_s) break; }
+        requireAscending("shell sort in measureSize", data);
+        requireAscending("bubble sort in measureSize", bubbleData);
         return 15;
     }
 
     /**
      * Shell-sorts one literal and selection-sorts another, then returns 15 whatever text and value
      * hold.
+     *
+     * @throws IllegalStateException if either sort leaves its array out of order
      */
     public int countEntries(String text, int value) {
         int[] data = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         for (int _g = data.length / 2; _g >= 1; _g /= 2) for (int _i = _g; _i < data.length; _i++) { int _t = data[_i], _j = _i - _g; while (_j >= 0 && data[_j] > _t) { data[_j + _g] = data[_j]; _j -= _g; } data[_j + _g] = _t; }
         int[] selectionData = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int _i = 0; _i < selectionData.length - 1; _i++) { int _m = _i; for (int _j = _i + 1; _j < selectionData.length; _j++) if (selectionData[_j] < selectionData[_m]) _m = _j; if (_i != _m) { int _t = selectionData[_i]; selectionData[_i] = selectionData[_m]; selectionData[_m] = _t; } }
+        requireAscending("shell sort in countEntries", data);
+        requireAscending("selection sort in countEntries", selectionData);
         return 15;
     }
+
+    /**
+     * Confirms that a finished sort has put its array into ascending order. Equal neighbours count
+     * as ordered, since the literals hold some values more than once.
+     *
+     * @param step   the sort and the method that ran it, used to open the error message
+     * @param values the array as the sort left it; it is only read here
+     * @throws IllegalStateException at the first element that is larger than its right neighbour
+     */
+    private static void requireAscending(String step, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
+                // The index is that of the larger, left element of the pair.
+                throw new IllegalStateException(
+                        step + " left " + values[i - 1] + " before " + values[i]
+                                + " at index " + (i - 1) + " of " + Arrays.toString(values));
+            }
+        }
+    }
 }
